The group member grid handles the end of the member list badly. If the server returns an empty page, the page counter still advances. Pulling to load more after the last page keeps sending requests for pages that do not exist. After such an empty page, the refresh on returning from the invite or delete screen no longer runs, so the list and title go stale. Overlapping requests from load-more and resume can also mix up pages. Paging should stop cleanly at the end, and refreshes should stay reliable.

Right now getGroupMembers sends whatever is in the shared `page` field and runs `page++` after every successful response. The comment on the field says so plainly: the counter advances even when a page comes back empty. When data.getData() is null or empty, the list and adapter are left alone, but the counter still moves on. Nothing anywhere records that the server has run out of members, so load-more has no way to tell that there is nothing left to fetch.

The onResume refresh makes this worse. It fires only when `page == 2`, meaning exactly one page has been fetched. Take a group of 30 members. initData loads page 1, 30 members come back, and `page` becomes 2. If the user now pulls up on the grid, load-more asks for page 2. That page is presumably empty, and `page` becomes 3. From then on, returning from the invite screen never reloads the list, because `page == 2` is false. Freshly invited members do not appear and the title keeps the old count. Each further pull asks for page 3, 4 and so on, every one empty, and each one pushes the counter further away from the state onResume expects.

There is a second weakness in the same condition. onResume compares `mGroupSettingGridAdapter.getCount()` with 100. The click handler treats every position at or past `membersBeans.size()` as an invite or delete cell, so the adapter's count is almost certainly the members plus those one or two action cells. A group with 99 members plus two action cells gives a count of 101, and the refresh is skipped even though the whole group fits in one page. The test the comment describes, "fewer than 100", is really about loaded members, so it should count `membersBeans` and compare against `pageSize` instead of a second copy of the literal.

Requests can also overlap. Load-more and onResume both call getGroupMembers, and nothing stops a second call while the first is still in flight. onResume can reset `page` to 1 while a page-2 request is pending. When that request comes back, it checks `page == 1`, finds it true, and clears the list to replace it with the second page's members. Because the response reads the shared field instead of the page it actually asked for, a late reply is treated as some other page.

My plan is to make the counter mean "the next page that has not yet produced members". Each call captures the page it asks for in a local `requestedPage`, and the response works only from that value. An empty or null page leaves the list alone as before. It also leaves `page` unchanged and records that paging has ended. A non-empty page replaces or appends based on `requestedPage == 1`, then sets `page = requestedPage + 1`. A page that holds fewer items than `Integer.parseInt(pageSize)` is the last page, so the end-of-list state comes from the page size and needs no extra round trip.

I also considered keeping `page++` and having onResume compare against some other derived value. That would leave the counter meaning different things depending on what the server returned. Keeping the counter honest is simpler, and it lets the existing `page == 2` test in onResume stay as it is. It now reads literally as "exactly one page held members".

Load-more needs a cheap way out once the end is reached. The listener keeps calling getGroupMembers, and the method returns early, after `setLoadingMore(false)`, when `page > 1` and no more pages remain. The `page > 1` part matters. If the very first page comes back empty, page is still 1, and a pull then retries page 1 instead of doing nothing. That seems right, because an empty first page is more likely a hiccup than a truly empty group. I chose not to disable load-more on the SwipeToLoadLayout itself. That would need a way to re-enable it on reload, and keeping the check in one method keeps all paging state in one place.

An in-flight flag handles the overlap. getGroupMembers sets it before calling GroupModel and clears it in both onSuccess and onFailure. If the method is called while the flag is set, it stops the spinner and returns. onResume checks the same flag before resetting `page` to 1. Otherwise it could reset the counter and then have the call dropped, leaving `page` at 1 with a page-2 reply still pending. When onResume does reload, it also resets the end-of-list state, so a refreshed list can page again if invites pushed the group past one page. The failure path keeps its existing spinner reset and leaves `page` unchanged, so the same page is requested on the next try.

The click handler has a smaller race of the same kind. For action cells it waits for LitePal.findAllAsync and only then compares `position` with `membersBeans.size()` and builds the friend list from `membersBeans`. If a page lands in the meantime, the size has changed. A tap on the invite cell at position 30 could then match neither branch, or could hand GroupCreateActivity a list that differs from what was on screen. I will take a copy of the members and their count at tap time and use those inside the callback. The position rule in the existing comment, with position 12 inviting and position 13 deleting for 12 members, still holds against the snapshot.

Here are the two examples under the new lines. A 30-member group loads page 1: 30 items come back, which is fewer than 100, so paging ends and `page` becomes 2. A pull on the grid only stops the spinner, and no request goes out. Returning from the invite screen finds `page == 2`, no request running, and 30 < 100, so it reloads page 1 with the title refreshed. Under the present lines the pull sends page 2 and moves the counter to 3, and the refresh is lost. For a 99-member group, the present onResume compares an adapter count of about 101 with 100 and skips the refresh. The new check compares 99 with 100 and reloads.

A full page of exactly 100 members still leaves paging open. The next pull asks for page 2, and if that comes back empty, paging ends while `page` stays 2. onResume then compares 100 members with 100 and does not reload, which matches what happens today for a full first page. Groups larger than one page are not refreshed on resume either before or after this work.

Several comments need mending: the class header's description of the counter, the field comment on `page`, the note on `pageSize`, the load-more comment, and the onResume explanation. All of them describe behaviour that is changing. Nothing else changes for callers. The intent key, the extras passed to GroupCreateActivity and ChatGroupDeleteMemberActivity, the request parameters, and the title text all stay the same.

A test, probably next to the existing group flow test that reaches this screen from the settings screen, should pin down these cases. A short first page makes load-more send no request. An empty second page leaves the counter at 2, so the resume check still sees `page == 2`. A second call while one is pending sends nothing. A late page-2 reply never clears the list. Ninety-nine loaded members still trigger the resume reload.

@@ -3,8 +3,11 @@
  * the members, to the right screen. initView reads the group ID from the intent and looks up the
  * cached group via InfoBeanLiveData, then initData loads the first page. getGroupMembers shares
  * the `page` counter with the load-more listener and with onResume: page 1 replaces the list,
- * later pages append to it, and the counter advances after every successful response. Action cells
- * open the invite or delete screen with a friend list built from the loaded members. Member cells
+ * later pages append to it, and the counter advances only after a response that brings members.
+ * An empty page, or one shorter than the page size, ends paging until the list is reloaded from
+ * page 1, and only one member request runs at a time. Action cells
+ * open the invite or delete screen with a friend list built from the members loaded at the tap.
+ * Member cells
  * open your own profile, a friend's profile or the add-friend screen after a user-and-group
  * lookup.
  */
@@ -99,7 +102,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page held in the shared counter, which the previous
-                // success already advanced.
+                // non-empty page already advanced; once the last page is in, or while another
+                // request runs, getGroupMembers only stops the spinner.
                 getGroupMembers(false);
             }
         });
@@ -130,16 +134,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // items after the members are the invite / delete buttons
                 if (position >= membersBeans.size()) {
+                    // Snapshot the members as they are at the tap, so a page that lands while the
+                    // friend query runs cannot turn the tap into another action or another list.
+                    final int memberCount = membersBeans.size();
+                    final List<MembersBean> tappedMembers = new ArrayList<>(membersBeans);
                     LitePal.findAllAsync(FriendBean.class, true).listen(new FindMultiCallback<FriendBean>() {
                         @Override
                         public void onFinish(List<FriendBean> list) {
-                            // The list handed to the next screen is derived from the currently
-                            // loaded members by GroupMembersSort.sortFriend.
-                            List<FriendBean> friendList = GroupMembersSort.sortFriend(membersBeans);
+                            // The list handed to the next screen is derived from the members
+                            // loaded at the tap by GroupMembersSort.sortFriend.
+                            List<FriendBean> friendList = GroupMembersSort.sortFriend(tappedMembers);
                             Log.i("ChatGroupSetting", "friendList = " + friendList.size());
                             // The first cell after the members is invite and the next is delete;
                             // with 12 members, position 12 invites and position 13 deletes.
-                            if (position == membersBeans.size()) {
+                            if (position == memberCount) {
                                 // invite members
                                 Intent intent = new Intent(GroupAddFriendsActivity.this, GroupCreateActivity.class);
                                 Bundle args = new Bundle();
@@ -150,7 +158,7 @@
                                 // run in invite mode instead of creating a new group.
                                 intent.putExtra(GroupCreateActivity.GroupCreateActivityGroupID, groupInfoBean.getGroup_id());
                                 startActivity(intent);
-                            } else if (position == membersBeans.size() + 1) {
+                            } else if (position == memberCount + 1) {
                                 // delete members
                                 Intent intent = new Intent(GroupAddFriendsActivity.this, ChatGroupDeleteMemberActivity.class);
                                 Bundle args = new Bundle();
@@ -221,43 +229,74 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and shared by initData, load-more and onResume, and it
-     * is incremented even when a page comes back empty.
+     * Next page to request; it starts at 1 and is shared by initData, load-more and onResume. It
+     * advances only when a page brings members back, so an empty page does not skip ahead.
      */
     private int page = 1;
     /**
-     * Sent as a string to GroupModel; onResume compares against the same 100.
+     * Sent as a string to GroupModel; a shorter page is the last one, and onResume compares the
+     * loaded member count against it.
      */
     private String pageSize = "100";
+    /**
+     * False once a page comes back empty or shorter than pageSize; load-more then stops asking the
+     * server until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a member request is in flight, so load-more and onResume do not send a second
+     * request or reset the counter under it.
+     */
+    private boolean loadingMembers = false;
 
     private void getGroupMembers(boolean update) {
-        GroupModel.getGroupMembers(this, groupID, String.valueOf(page), pageSize, new BaseDialogObserver<QueryMembersBean>(this) {
+        // One request at a time: a second call while one runs would fetch the same page twice.
+        if (loadingMembers) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Past the last page there is nothing to ask for; an empty first page may still be retried.
+        if (page > 1 && !hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMembers = true;
+        // The response works from the page it asked for, not from the shared counter.
+        final int requestedPage = page;
+        GroupModel.getGroupMembers(this, groupID, String.valueOf(requestedPage), pageSize, new BaseDialogObserver<QueryMembersBean>(this) {
             @Override
             protected void onSuccess(QueryMembersBean data) {
+                loadingMembers = false;
                 // Stops the load-more spinner first; the failure path does the same so it never
                 // stays spinning.
                 swipeToLoadLayout.setLoadingMore(false);
-                // A null or empty page leaves the list and adapter untouched.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    if (page == 1) {
-                        membersBeans.clear();
-                        membersBeans.addAll(data.getData());
-                        // Only the onResume reload passes update, so the title then shows the
-                        // loaded count instead of the cached member_total.
-                        if (update) {
-                            tvTitle.setText("群成员(" + membersBeans.size() + ")");
-                        }
-                    } else {
-                        membersBeans.addAll(data.getData());
+                // A null or empty page leaves the list, the adapter and the counter untouched and
+                // marks the end of the list.
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                if (requestedPage == 1) {
+                    membersBeans.clear();
+                    membersBeans.addAll(data.getData());
+                    // Only the onResume reload passes update, so the title then shows the
+                    // loaded count instead of the cached member_total.
+                    if (update) {
+                        tvTitle.setText("群成员(" + membersBeans.size() + ")");
                     }
-                    mGroupSettingGridAdapter.notifyDataSetChanged();
+                } else {
+                    membersBeans.addAll(data.getData());
                 }
-                page++;
+                mGroupSettingGridAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more need not ask again.
+                hasMorePages = data.getData().size() >= Integer.parseInt(pageSize);
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                loadingMembers = false;
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -267,11 +306,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Reloads only when exactly one page has been fetched (page is 2) and the adapter
-            // holds fewer than 100 items. For example, after 30 members load, returning from the
-            // invite screen resets page to 1 and refreshes both the list and the title.
-            if (page == 2 && mGroupSettingGridAdapter.getCount() < 100) {
+            // Reloads only when exactly one page has brought members (page is 2), no request is
+            // in flight and fewer than pageSize members are loaded. The members are counted
+            // rather than the adapter, whose invite and delete cells come on top of them. For
+            // example, after 30 members load, returning from the invite screen resets page to 1
+            // and refreshes both the list and the title.
+            if (page == 2 && !loadingMembers && membersBeans.size() < Integer.parseInt(pageSize)) {
                 page = 1;
+                hasMorePages = true;
                 getGroupMembers(true);
             }
         } catch (Exception e) {
